This class can only write its whole fixed run of fifteen values, from 115850 to 1515850, to standard output. Nobody can print just some steps, continue past step fifteen, get a value without printing it, or find which step a value belongs to. Please make all of that possible under the same rule, step times 100000 plus 15850, starting at step 1. A value outside the sequence should give an empty answer. Steps below 1 or too large for an int, and reversed ranges, should fail with IllegalArgumentException before anything prints. The eight existing methods must print exactly what they print now.

The class describes its own job in its header: eight public methods without arguments, each printing fifteen values that follow the rule step times 100000 plus 15850. The rule is spelled out only in comments. In the code it survives as finished literals, such as 1515850 for step fifteen at the end of method8, which is assigned to a local and printed straight away. A caller therefore has one choice, which is to print everything.

That makes the rule unusable for anything but the full run. If I want only steps 3 to 5, I have to print fifteen lines and ignore twelve. If I want step 16, no method reaches it. If I want the number itself rather than a line on System.out, there is nothing to ask, because method7 and method8 return void and the header describes the others as returning nothing useful beyond their output. The need comes from the rule being prose instead of something callable.

I want four operations on the rule: the value of one step, the step behind a value, the values of an inclusive range, and the printing of such a range. They belong together because the last is the third plus println, and the third is the first repeated. I name them valueAt, stepOf, valuesBetween and printSteps. The arithmetic then lives in valueAt alone, with its inverse in stepOf beside it.

The obvious alternative is to turn the eight existing methods into calls to a shared loop. I decide against that here. Their comments deliberately describe them as independent copies, and method7's comment even explains what happens when one literal changes. Collapsing them would be a much larger rewrite, would bring no new ability to a caller, and would put their fixed output at risk for the sake of tidiness. They keep their literals and their output.

Another option is to give each numbered method a variant with bounds. That would make eight more near-identical entry points for one rule, which only multiplies the present awkwardness. One set of methods that takes steps as arguments covers every case, and the names say what they do, which a number after the word method does not.

The two numbers in the rule become private constants, STEP_SIZE at 100000 and OFFSET at 15850. The multiplication is where a caller's argument can go wrong, because an int runs out. The largest usable step is Integer.MAX_VALUE minus the offset, divided by the step size, which is 21474, and its value is 2147415850. I let a constant compute that bound from the other two, so the three cannot drift apart.

Without that bound, step 21475 would need 2147515850, which does not fit, and plain int arithmetic would silently wrap to -2147451446. Printing such a number as part of the sequence would be worse than refusing. Steps below 1 are refused as well, since the documented run begins at step 1; otherwise step 0 would yield 15850, which none of the existing output contains. Both cases raise IllegalArgumentException with the allowed bounds and the offending step in the message.

For ranges the order of work matters. If printing computed each value as it went, a range of 21473 to 21475 would write two lines and then fail, leaving half a result on standard output. So valuesBetween checks both ends and their order before it allocates the array, and printSteps prints only once it has that array. Checking the ends first also means that the length calculation cannot overflow, because both steps are already known to lie between 1 and 21474.

A reversed range such as 5 to 3 could be read as empty or as a request to count down. I treat it as a mistake and throw, because an empty printout would hide swapped arguments. A range whose ends are equal is fine and gives one value. Building an array before printing costs a little memory, but the largest possible range is 21474 ints, so that is not a concern.

The inverse needs more care than a division. A value is in the sequence only if it is at least 115850 and leaves no remainder after the offset is taken off. The lower bound has to come first: -84150 minus 15850 is -100000, which divides evenly, yet would give step -1. Testing the bound first also keeps the subtraction from overflowing near Integer.MIN_VALUE. A miss is an ordinary answer rather than an error, so I return an OptionalInt, which needs an import from java.util.

Some values show the difference. Today, to see steps 3 to 5, a caller runs a whole method and gets fifteen lines, ending with 1515850. With the range printing, 3 and 5 give exactly 315850, 415850 and 515850, one per line. A range of 14 to 17 gives 1415850 and 1515850, then goes on to 1615850 and 1715850, which no present method prints. Going the other way, 1015850 less the offset is 1000000, so the answer is step 10, while 1015851 leaves a remainder of 1 and gives an empty result.

Several comments stop being true once this exists, so they have to move with it. The header says that every method produces identical output, which must now be said of the eight only. The class comment says there are no fields, and constants are fields, though the point about sharing one instance still holds because nothing is kept between calls. The method7 comment says no constant ties the copies together, which needs to say whom the constants serve. The method8 comment calls it the final method, which it no longer is.

Sharing the bean across threads is no different for the new methods. They work on their arguments and locals, and the array from valuesBetween is fresh on each call, so a caller may alter it without affecting anyone. Lines from two printSteps calls can interleave on System.out, just as the eight methods' lines can. I see no reason to add locking for that, since nothing here promises grouped output.

A test should tie the new rule to the old literals: capture System.out, run method8, and expect the same text from printing steps 1 to 15. It should pin the bounds, with 1 and 21474 accepted and 0 and 21475 refused, and confirm that a range with a bad end writes nothing at all. For the inverse, it should check that every step in a sample maps to its value and back, and that 15850, -84150 and 1015851 all come back empty.

@@ -1,20 +1,33 @@
 /*
  * Writes a fixed run of integers to standard output. Each of eight public no-argument methods
  * prints fifteen values, one per line, and returns nothing. The values follow the rule step times
- * 100000 plus 15850, for steps 1 through 15. No field or shared constant links the methods, so
- * each call is self-contained and can come in any order. Every method produces identical output.
+ * 100000 plus 15850, for steps 1 through 15. No field or shared constant links these eight, so
+ * each call is self-contained and can come in any order, and all eight produce identical output.
+ * Four further methods apply the same rule to input from the caller: the value of one step, the
+ * step behind a value, the values of a range of steps, and the printing of such a range.
  */
 package org.springframework.samples.petclinic.package3;
 
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 /**
- * The annotation lets Spring component scanning register the class as a bean; with no fields and
- * only the implicit constructor, one instance can be shared freely and holds nothing between
- * calls.
+ * The annotation lets Spring component scanning register the class as a bean; with constants as
+ * its only fields and only the implicit constructor, one instance can be shared freely and holds
+ * nothing between calls.
  */
 @Component
 class DrillClass15850 {
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to the multiple of STEP_SIZE at every step. */
+    private static final int OFFSET = 15850;
+
+    /** Largest step whose value still fits in an int, which works out to 21474. */
+    private static final int MAX_STEP = (Integer.MAX_VALUE - OFFSET) / STEP_SIZE;
 
     /**
      * Prints steps 1 to 15 in order through separate println(int) calls, each writing the decimal
@@ -245,7 +258,8 @@
 
     /**
      * Keeps the shared pattern; a literal changed here diverges only in this method's output, as
-     * no constant ties the eight copies together.
+     * the constants of this class serve the step methods after method8 and do not tie the eight
+     * copies together.
      */
     public void method7() {
         int value91 = 115850;
@@ -281,8 +295,8 @@
     }
 
     /**
-     * The final method; one pass through all eight prints 8 times 15 = 120 lines, the count
-     * reached by the last local, value120.
+     * The last of the eight fixed runs; one pass through all eight prints 8 times 15 = 120 lines,
+     * the count reached by the last numbered local, value120.
      */
     public void method8() {
         int value106 = 115850;
@@ -317,4 +331,61 @@
         // Closes with step fifteen, 1515850, the same final value as every other method here.
         System.out.println(value120);
     }
+
+    /**
+     * Returns the value of one step without printing it; step 1 gives 115850. Throws
+     * IllegalArgumentException for a step below 1 or above MAX_STEP.
+     */
+    public int valueAt(int step) {
+        requireStep(step);
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /**
+     * Reverses valueAt: 1015850 gives step 10. The result is empty for any number that is not a
+     * value of the sequence.
+     */
+    public OptionalInt stepOf(int value) {
+        // The lower bound comes first, so the subtraction cannot overflow and no step is below 1.
+        if (value < STEP_SIZE + OFFSET || (value - OFFSET) % STEP_SIZE != 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((value - OFFSET) / STEP_SIZE);
+    }
+
+    /**
+     * Returns the values from firstStep to lastStep, both included, in a new array. Throws
+     * IllegalArgumentException if either step is out of bounds or the range is reversed.
+     */
+    public int[] valuesBetween(int firstStep, int lastStep) {
+        requireStep(firstStep);
+        requireStep(lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "first step " + firstStep + " is after last step " + lastStep);
+        }
+        int[] values = new int[lastStep - firstStep + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(firstStep + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from firstStep to lastStep, both included, one per line. Steps 1 to 15
+     * give the same lines as method1. A range that valuesBetween rejects prints nothing.
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        for (int value : valuesBetween(firstStep, lastStep)) {
+            System.out.println(value);
+        }
+    }
+
+    /** Rejects a step that lies before the sequence or whose value would overflow an int. */
+    private static void requireStep(int step) {
+        if (step < 1 || step > MAX_STEP) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + MAX_STEP + " but was " + step);
+        }
+    }
 }
